When a video has already been downloaded, the curriculum dialog in a streaming list ignores the stored file and streams the remote copy again. That wastes data and fails without a connection. Any stored video should play from the device, as stored audio already does.

In `onVideo`, an empty or missing `data.getPathVideo()` leads to the download or streaming route. When a path is stored, the branch splits on `type`. `OFFLINE` starts `VideoActivity` in `ConstCurriculum.OFFLINE` mode with `data.getPathVideo()`. `STREAMING` ignores that path and starts `ConstCurriculum.STREAMING` with `dataItem.getVideo().getFile().getMiddle()`. The streaming lists pass an entity looked up through `showDataWhere`, so a finished download is probably known there. The dialog throws it away and fetches the file again. `onAudio` already plays a stored path in `OFFLINE` mode whatever the type, so video is the odd one out.

I want both known types to play the stored video from the device. One option is a new factory argument that lets callers opt in, but every caller would want it. Users expect a downloaded lesson to play offline, and audio already behaves this way without a switch. So I make it the default and fold the two permission callbacks into one.

I keep one difference from audio. Today, a stored path with a type that is neither `OFFLINE` nor `STREAMING` does nothing for video. I guard the single call with `type == OFFLINE || type == STREAMING` so that case stays silent. The no-local-file route is untouched: a null entity, a null path or `""` still downloads for `OFFLINE` and streams for `STREAMING`. Three comments become false and need mending: the class header's exception for `STREAMING` video, the comment inside the else branch, and the "Unlike video" remark in `onAudio`.

Example: `type` is `STREAMING` and `getPathVideo()` returns "/sdcard/lesson.mp4". Today, once permission is granted, `VideoActivity` starts in `STREAMING` mode with the item's `getMiddle()` URL. Afterwards it starts in `OFFLINE` mode with "/sdcard/lesson.mp4". With `getPathVideo()` equal to "", both before and after it streams `getMiddle()`. A test should pin down `OFFLINE` mode and the local path for both types when a path is stored. It should also check that an unknown type with a stored path still starts nothing, and that a refused permission still shows nothing.

@@ -4,7 +4,7 @@
  * arguments, and onCreateDialog copies them into fields before it builds a full-width window with
  * no title. The click handlers read those fields, dismiss the dialog and choose a route. With no
  * stored path, OFFLINE type asks for a download and STREAMING type plays the remote file. With a
- * stored path, the local file is played, except that STREAMING video still plays the remote file.
+ * stored path, the local file is played for either type, so a finished download is reused.
  * Playback starts only after the host activity reports that audio permission is granted.
  */
 package id.solroro.android.dialog;
@@ -139,9 +139,9 @@
                 });
             }
         } else {
-            // Each branch here is a single statement without braces, so a type that is neither
-            // OFFLINE nor STREAMING does nothing.
-            if (type == ConstCurriculum.OFFLINE)
+            // A stored video is played from the device for both OFFLINE and STREAMING, so a
+            // streaming list reuses a finished download; any other type still does nothing.
+            if (type == ConstCurriculum.OFFLINE || type == ConstCurriculum.STREAMING) {
                 getBaseActivity().audioPermission(new OnPermissionListener() {
                     @Override
                     public void onResultPermission(boolean isGranted) {
@@ -150,15 +150,7 @@
                         }
                     }
                 });
-            else if (type == ConstCurriculum.STREAMING)
-                getBaseActivity().audioPermission(new OnPermissionListener() {
-                    @Override
-                    public void onResultPermission(boolean isGranted) {
-                        if (isGranted) {
-                            VideoActivity.start(context, ConstCurriculum.STREAMING, dataItem.getVideo().getFile().getMiddle());
-                        }
-                    }
-                });
+            }
         }
     }
 
@@ -185,8 +177,8 @@
                 });
             }
         } else {
-            // Unlike video, a stored audio path is always played in OFFLINE mode, whatever the
-            // type.
+            // As for video, a stored audio path is played in OFFLINE mode; unlike video, this
+            // happens whatever the type.
             getBaseActivity().audioPermission(new OnPermissionListener() {
                 @Override
                 public void onResultPermission(boolean isGranted) {
